The shared creator for the Pages models picks the class it builds from a bare number between 0 and 9. That number means nothing by itself. It is repeated in both methods, and the two lists have to be matched by eye. Whoever adds a model, or checks that a model class asks for the right entry, has to count through the cases.

Give each supported model a readable name that this class uses throughout and that model classes can use when they build their creator. Every number must keep its meaning, and results must not change.

The whole behaviour of this creator hangs on one integer. The constructor takes an `int type`, the field keeps it for the life of the instance, and `createFromParcel` and `newArray` each switch on it. The labels run from 0 to 9 in both switches, and nothing beside a label says what it stands for except the class built on the following line. The number is the real interface of this class, and it is the one part with no name.

The awkwardness shows up in two places. Inside the class, the same ten literals appear twice, and the two methods are only right when they agree: whatever index 4 restores in one must be the element type that index 4 allocates in the other. Outside it, a model class that wants a creator probably writes something like `new PCreatorEBaseShapePagesCommon(4)`, and a reader there learns nothing from the 4 without opening this class and looking it up.

A slip between the lists would also be hard to spot. Both methods have broad return types, `Object` and `Object[]`, so the compiler accepts any model class under any label. If someone swapped the labels for `FetchFriendsYouMayInviteMethod$Params` and `SendPageLikeInviteMethod$Params` in `newArray` only, the class would still compile, and the mistake would surface later, when a restored element is stored into an array of the wrong type. With bare numbers, a reviewer has no cue that 3 and 4 have traded places.

So I want one named constant per index, declared at the top of the class and used as the case label in both switches. I take the names from the models themselves: `QUESTION_EDIT` for `QuestionEditModel`, `TAGGING_METADATA` for `PagesTaggingMetadata`, and so on. Some are shorter than the class name, so each constant carries a one-line Javadoc linking to the exact model it builds. That way the pairing can be read at the declaration as well as in the switches.

The constants have to be public. If they were private they would tidy the switches but leave the constructor call in each model class as opaque as before, and that call is where a wrong number would be introduced. As public `int` values they can be passed straight to the existing constructor, so a model class can switch over whenever it suits. The constructor's comment now recommends the names, because that is where someone writing a new creator will look.

I considered an enum in place of the integer. It would give stronger checking, but the constructor takes an `int` and `type` is a public final `int` field, so changing either would break code that relies on them. An enum placed alongside the integer would need a mapping between the two, which is one more list to keep in step. Plain `int` constants are compile-time constants, so they work directly as case labels and add no lookup.

I also thought about folding both switches into a single table, with one entry per model holding a way to read it and a way to allocate its array. That would remove the duplication for good, but it needs either ten small classes or functional types, and it would give up the direct constructor calls that make each case easy to follow. Two of the entries read the parcel themselves, so the table would not be uniform in any case. Naming the labels gets most of the benefit and keeps the shape of the class.

The values are where care is needed. Any code that already passes a literal must get the same model as today, so `CONTEXT_ITEM_HANDLING_DATA` is 0, `VOICE_SWITCHER_CONFIGURATION` is 9, and each constant in between takes the number its case carries now. The comment over the group says that callers may still pass the bare number and that a value must not be changed once it is in use. Java also copies such constants into the classes that refer to them, so renumbering one later could leave a separately compiled caller holding the old value.

Take index 3 with a size of 2. Today `newArray(2)` on such a creator reaches `case 3` and returns a `FetchFriendsYouMayInviteMethod$Params` array of length 2. Afterwards the label reads `FRIENDS_YOU_MAY_INVITE_PARAMS`, whose value is 3, so the same call returns the same kind of array with the same length. A creator built with the constant and one built with a literal 3 cannot be told apart, because both store 3 in `type`.

Index 8 is a useful second example because it does not simply hand the parcel to a constructor. Today a creator built with 8 lands in the block that ends by returning `new PagesTaggingMetadata(value)`. With `TAGGING_METADATA` as the label, the same 8 enters the same block, and nothing inside the block changes, so the parcel is consumed exactly as before. Index 6 works the same way: the label becomes `PAGE_PHOTOS_TYPE`, while the `try` and its fallback to `UNSET_PAGE_PHOTOS_TYPE` stay as they are.

Unknown indexes keep their present treatment. With 10, `createFromParcel` still falls to the default and returns null, and `newArray` still returns an empty `Object` array whatever the size. It is tempting to reject such a value in the constructor now that the valid set has names, but that would bring in a new exception, which is a separate decision from making the numbers readable. The comments on both defaults remain true, including the one that speaks of indexes outside 0 to 9.

A few comments do need attention. The example on `createFromParcel` talks about index 1 and index 6, and the one on `newArray` about index 3 with size 2. They would still be correct, but they would send the reader back to counting, so I reword them to use the names. The examples themselves stay the same: a new `QuestionComposerDataModel`, a possibly shared enum constant, and an array of length 2.

A test should pin the pairing and not the wording. For each constant it can check the literal value from 0 to 9, then call `newArray(2)` on a creator built with it and compare the component type with the expected model and the length with 2. Asserting the literals matters, because a check written only in terms of the constants would still pass if two of them were renumbered together. A round trip through a parcel for `TAGGING_METADATA` and `PAGE_PHOTOS_TYPE` would cover the two entries that read the parcel directly.

@@ -23,12 +23,37 @@
 import com.facebook.pages.common.voiceswitcher.interfaces.PageVoiceSwitcherConfiguration;
 
 public class PCreatorEBaseShapePagesCommon extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Indexes accepted by the constructor, one per model. Callers may still pass the bare number,
+    // so never change a value once it is in use; give a new model the next free number and add it
+    // to both switches below.
+
+    /** Builds {@link PageContextItemHandlingData}. */
+    public static final int CONTEXT_ITEM_HANDLING_DATA = 0;
+    /** Builds {@link QuestionComposerDataModel}. */
+    public static final int QUESTION_COMPOSER_DATA = 1;
+    /** Builds {@link QuestionEditModel}. */
+    public static final int QUESTION_EDIT = 2;
+    /** Builds {@link FetchFriendsYouMayInviteMethod$Params}. */
+    public static final int FRIENDS_YOU_MAY_INVITE_PARAMS = 3;
+    /** Builds {@link SendPageLikeInviteMethod$Params}. */
+    public static final int PAGE_LIKE_INVITE_PARAMS = 4;
+    /** Builds {@link GetQuoteQuestionnaireUpsellContentModel}. */
+    public static final int QUOTE_UPSELL_CONTENT = 5;
+    /** Builds {@link PagePhotosType}. */
+    public static final int PAGE_PHOTOS_TYPE = 6;
+    /** Builds {@link PageAdminCallToActionFlowControlParam}. */
+    public static final int CALL_TO_ACTION_FLOW_CONTROL = 7;
+    /** Builds {@link PagesTaggingMetadata}. */
+    public static final int TAGGING_METADATA = 8;
+    /** Builds {@link PageVoiceSwitcherConfiguration}. */
+    public static final int VOICE_SWITCHER_CONFIGURATION = 9;
+
+    // Selects which Parcelable type this creator builds; normally one of the constants above.
     public final int type;
 
     /**
      * The index chosen here decides, for this instance's whole life, which class both methods
-     * produce.
+     * produce. Prefer the constants of this class to a bare number.
      */
     public PCreatorEBaseShapePagesCommon(int type) {
         super();
@@ -36,25 +61,25 @@
     }
 
     /**
-     * For example, index 1 returns new QuestionComposerDataModel(source), and index 6 may return a
-     * shared enum constant rather than a new object.
+     * For example, QUESTION_COMPOSER_DATA returns new QuestionComposerDataModel(source), and
+     * PAGE_PHOTOS_TYPE may return a shared enum constant rather than a new object.
      */
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (type) {
-            case 0:
+            case CONTEXT_ITEM_HANDLING_DATA:
                 return new PageContextItemHandlingData(source);
-            case 1:
+            case QUESTION_COMPOSER_DATA:
                 return new QuestionComposerDataModel(source);
-            case 2:
+            case QUESTION_EDIT:
                 return new QuestionEditModel(source);
-            case 3:
+            case FRIENDS_YOU_MAY_INVITE_PARAMS:
                 return new FetchFriendsYouMayInviteMethod$Params(source);
-            case 4:
+            case PAGE_LIKE_INVITE_PARAMS:
                 return new SendPageLikeInviteMethod$Params(source);
-            case 5:
+            case QUOTE_UPSELL_CONTENT:
                 return new GetQuoteQuestionnaireUpsellContentModel(source);
-            case 6:
+            case PAGE_PHOTOS_TYPE:
                 // Unknown enum names fall back to the unset value.
                 try {
                     // Only the constant's name is stored in the parcel, not its ordinal, so
@@ -64,9 +89,9 @@
                 } catch (IllegalArgumentException e) {
                     return PagePhotosType.UNSET_PAGE_PHOTOS_TYPE;
                 }
-            case 7:
+            case CALL_TO_ACTION_FLOW_CONTROL:
                 return new PageAdminCallToActionFlowControlParam(source);
-            case 8:
+            case TAGGING_METADATA:
                 {
                     // Unlike the constructor-based cases, this case reads the parcel itself and
                     // consumes exactly one string, so whatever wrote this entry must have written
@@ -74,7 +99,7 @@
                     String value = source.readString();
                     return new PagesTaggingMetadata(value);
                 }
-            case 9:
+            case VOICE_SWITCHER_CONFIGURATION:
                 return new PageVoiceSwitcherConfiguration(source);
             // Indexes outside 0 to 9 return null.
             default:
@@ -83,33 +108,33 @@
     }
 
     /**
-     * For example, index 3 with size 2 returns a FetchFriendsYouMayInviteMethod$Params array of
-     * length 2.
+     * For example, FRIENDS_YOU_MAY_INVITE_PARAMS with size 2 returns a
+     * FetchFriendsYouMayInviteMethod$Params array of length 2.
      */
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case CONTEXT_ITEM_HANDLING_DATA:
                 return new PageContextItemHandlingData[size];
-            case 1:
+            case QUESTION_COMPOSER_DATA:
                 return new QuestionComposerDataModel[size];
-            case 2:
+            case QUESTION_EDIT:
                 return new QuestionEditModel[size];
-            case 3:
+            case FRIENDS_YOU_MAY_INVITE_PARAMS:
                 return new FetchFriendsYouMayInviteMethod$Params[size];
-            case 4:
+            case PAGE_LIKE_INVITE_PARAMS:
                 return new SendPageLikeInviteMethod$Params[size];
-            case 5:
+            case QUOTE_UPSELL_CONTENT:
                 return new GetQuoteQuestionnaireUpsellContentModel[size];
-            case 6:
+            case PAGE_PHOTOS_TYPE:
                 // Arrays of the enum are allocated like any other class's arrays; no constants are
                 // created or looked up here.
                 return new PagePhotosType[size];
-            case 7:
+            case CALL_TO_ACTION_FLOW_CONTROL:
                 return new PageAdminCallToActionFlowControlParam[size];
-            case 8:
+            case TAGGING_METADATA:
                 return new PagesTaggingMetadata[size];
-            case 9:
+            case VOICE_SWITCHER_CONFIGURATION:
                 return new PageVoiceSwitcherConfiguration[size];
             // An unknown index gives an empty Object array regardless of size.
             default:
